The loading dialog shows its message and tip exactly as passed to the constructor. After it is on screen there is no way to change either line. Work that runs in several steps, such as registering and then logging in, cannot tell the user which step it is on. The only option is to close the dialog and open a new one, which restarts the spinner and the minimum display time. The dialog should let code change the message and the tip while it is showing. This must also be safe from the worker thread that subclasses already use.

Today the dialog takes `message` and `tip` in its constructor and keeps them in fields. It reads them once, in `buildLayout`, when it creates two local `TextView`s, `titleText` and `tipText`, and calls `setText` on them. Those views are local variables, so once `buildLayout` returns, no field of the dialog holds a reference to them. Changing `message` or `tip` later has no visible effect because nothing reads the fields again. Anyone who wants different text has to build a new dialog.

That gap matters for this class in particular. The class comment says subclasses do background work and call `waitMinimumTime` on their worker thread. `RegisterDialog` extends this class and does exactly that. A registration flow is a natural case for progress text: first the account is created, then the session is opened. With the present lines the text stays on whatever the constructor got. The other choice, `close(LoadingDialog.class)` followed by a new `show`, tears down the view, restarts the `SpinnerAnimator` rotation and resets `startTime`. That would stretch the minimum display time with every step.

I want two public operations, one that replaces the message line and one that replaces the tip line. They need to work on a dialog that is already showing, and they should not fail on one that is not. To support them, the two `TextView`s become protected fields next to `spinnerView`, and `buildLayout` assigns those fields instead of declaring locals. This follows the pattern the class already uses for `spinnerView`: a protected view field that is only assigned inside `buildLayout`. Making the fields protected also lets subclasses style or read them the same way they can use `spinnerView`.

Threading is the main constraint. Android views may only be touched on the main thread. Subclasses do their work off the UI thread, because `waitMinimumTime` sleeps and the class comment says it belongs there. So the most likely caller of these operations is a worker thread. If the methods called `setText` directly, they would throw the framework's wrong-thread exception in the very case they exist for. I add a small private helper that runs a `Runnable` immediately when the current `Looper` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`.

I create that `Handler` in a field initializer with an explicit looper, not with the no-argument constructor. The no-argument form binds to the constructing thread's looper, and it would fail if a dialog were ever constructed off a looper thread. The explicit form works no matter which thread runs the constructor. Both `Handler` and `Looper` come from `android.os`, the package `Bundle` and `SystemClock` are already imported from, so two new imports cover it.

Inside the posted runnable I assign both the field and the view. A worker thread never writes `message` or `tip` directly, so all reads and writes of those fields happen on the main thread and I need no `volatile` or locking. This also covers a call made before `onCreate`. In that case `titleText` is still null, so the runnable only stores the new value, and the later `buildLayout` picks it up through `titleText.setText(message)`.

The ordering still holds if the update is posted from a worker and `onCreate` happens to run first. `onCreate` builds the view with the old text. The runnable then runs on the same thread, sees a non-null `titleText` and replaces the text. Either way the last value wins.

A concrete case: a subclass is built with message "Registering" and tip "Please wait", then its worker thread wants to show "Logging in". Under the present lines it has nothing to call. If it assigned the protected `message` field, the screen would still read "Registering" until dismissal. With the new lines, the message update from the worker posts a runnable. On the next main-loop turn `message` becomes "Logging in", the `TextView` shows it, the tip still reads "Please wait", and the spinner keeps rotating. `startTime` is untouched, so a later `waitMinimumTime` still counts from the original `onCreate`. A second case: an update called from the main thread, such as a click handler, runs the runnable inline, so the text changes before the call returns.

Passing null is allowed and behaves like a null passed to the constructor today, because `setText(null)` simply shows an empty line. I do not add a check that hides the tip row for empty text. That would change how the existing constructor path renders, and nothing asks for it.

Updating after dismissal is harmless. The `TextView` still exists as a detached view, and setting its text does nothing visible. That matches how the existing spinner field behaves after the window goes away, so I add no state tracking for it.

The names `message` and `tip`, the constructor signature, `waitMinimumTime` and `onCreate` stay exactly as they are, so `ControlUI`'s `show(new LoadingDialog(...))` and `RegisterDialog`'s calls compile and behave as before. I avoid naming the new methods `setMessage` or `setTitle` because `Dialog` subclasses commonly carry methods with those names. A clash with something in `BaseDialog` would be hard to see, so I use `updateMessage` and `updateTip`. I also add a sentence to the class comment saying the two lines can change while the dialog shows and that the update is moved to the UI thread when needed. The new field comments note that the views are assigned only in `buildLayout`, matching the existing note on `spinnerView`.

A test should pin down three things. A worker-thread update changes the visible text only after the main looper runs. A main-thread update applies at once. An update made before `onCreate` is reflected in the built layout. It should also confirm that `startTime` does not move, so the minimum display time behaves exactly as it did.

@@ -3,13 +3,17 @@
  * spinner beside a smaller tip line. onCreate records the open time, builds the view tree, starts
  * the spinner rotation, and then blocks both outside taps and back-cancel. Subclasses that do
  * background work call waitMinimumTime on their worker thread before reporting a result. This
- * keeps the dialog visible for at least 800 ms, counted from onCreate.
+ * keeps the dialog visible for at least 800 ms, counted from onCreate. The message and tip lines
+ * can be replaced while the dialog is showing, from any thread; the change is applied on the UI
+ * thread without restarting the spinner or the minimum display time.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
     protected String message;
 	protected String tip;
     protected ImageView spinnerView;
+    /**
+     * Shows message. Only assigned in buildLayout, so it is null before onCreate.
+     */
+    protected TextView titleText;
+    /**
+     * Shows tip. Only assigned in buildLayout, so it is null before onCreate.
+     */
+    protected TextView tipText;
+    /**
+     * Bound to the main looper so text updates from a worker thread reach the views safely.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onCreate. If waitMinimumTime runs before that, elapsed time is measured from zero, so
      * it never sleeps.
@@ -51,7 +67,7 @@
     	LinearLayout title = new LinearLayout(context);
     	title.setOrientation(LinearLayout.VERTICAL);
     	title.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-    	TextView titleText = new TextView(context);
+    	titleText = new TextView(context);
     	titleText.setText(message);
     	titleText.setTextSize(16);
     	titleText.setTextColor(Color.BLACK);
@@ -74,7 +90,7 @@
     	LinearLayout tipLayout = new LinearLayout(context);
     	tipLayout.setOrientation(LinearLayout.VERTICAL);
     	tipLayout.setGravity(Gravity.CENTER_VERTICAL);
-    	TextView tipText = new TextView(context);
+    	tipText = new TextView(context);
     	tipText.setText(tip);
     	tipText.setTextSize(14);
     	// Alpha 128 of 255 makes the tip text about half transparent black.
@@ -107,6 +123,49 @@
         }
     }
 
+    /**
+     * Replaces the message line. Safe to call from any thread; before onCreate it only stores the
+     * text, which buildLayout then shows.
+     */
+    public void updateMessage(final String newMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                if (titleText != null) {
+                    titleText.setText(newMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the tip line beside the spinner. Safe to call from any thread; before onCreate it
+     * only stores the text, which buildLayout then shows.
+     */
+    public void updateTip(final String newTip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tip = newTip;
+                if (tipText != null) {
+                    tipText.setText(newTip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
